The hospital home entry binding gives callers no direct way to turn the red point on or off, or to ask whether it is on. Each screen has to set the image's visibility itself and pick which hidden state to use, so entries can end up hiding it differently. Let callers switch the red point through the binding, without the rest of the entry shifting, and read its state back.

The binding describes itself as offering only bind, and what it hands back is a set of views. The red point is one of them, a public ImageView whose comment says its visibility can be set on its own. That is true, but it leaves the work to the caller: to turn the marker off, a screen writes setVisibility on hospitalHomeGvItemRedPoint and chooses between View.INVISIBLE and View.GONE. Nothing here says which is right, so two screens can reasonably choose differently.

I want that decision made once, next to the view it concerns. A boolean setter, setRedPointVisible, covers what a marker needs, since it is either on or off. For the off state I choose INVISIBLE over GONE. A gone view takes no space, so if the marker takes part in sizing its container, the neighbouring views could move each time it toggles. An invisible one keeps its place whatever the layout does. I have not confirmed how the layout positions the marker, which is another reason to take the option that is safe either way. Making the field private would enforce the rule harder, but it would break any code that touches the view directly, so the field stays public and its comment points to the setter.

Take a screen with no unread items. Today it calls setVisibility on the image with either 4 or 8, the values of INVISIBLE and GONE, and the resulting layout depends on that choice. With the setter it passes false and the view always ends up at 4. Passing true gives 0, which is VISIBLE, even if the view was at 8 because the layout or older code had set it to gone.

For reading the state back I compare getVisibility with View.VISIBLE, so both 4 and 8 answer false, and code that still hides the marker with GONE gets a correct answer. I avoid a separate boolean field because it would drift as soon as someone set the image's visibility directly. I also avoid isShown, since that depends on the ancestors: a marker switched on inside a temporarily hidden entry would report false, although the caller had just turned it on. The method comment says that parents are not considered. Neither method changes the marker until it is asked to, so a freshly bound entry keeps whatever visibility its layout gave it.

The opening comment has to change too, because saying the class offers only bind stops being true; the part about supplying an already inflated root still holds. A test should bind an inflated entry, pass false and expect INVISIBLE with the query returning false, then pass true and expect VISIBLE with the query returning true. It should also set GONE directly on the image, check that the query answers false, and check that passing true brings the marker back.

@@ -1,6 +1,7 @@
 /*
  * Binds a hospital home entry view made of three LinearLayout sections and two ImageViews. It
- * offers only bind, so the caller supplies an already inflated root. bind finds five ids in order,
+ * has no inflate method, so the caller supplies an already inflated root. Once bound, it can show or
+ * hide the red point and tell whether it is switched on. bind finds five ids in order,
  * from at_line_create_doc_ll to network_inquiry_ll, passes them to the constructor in that same
  * order, and throws naming the first id it cannot find.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The red-point image is a separate view from hospitalHomeGridviewIv, so its visibility can be
-     * set on its own.
+     * set on its own. Prefer setRedPointVisible for that, so that every entry hides it the same
+     * way.
      */
     @NonNull
     public final ImageView hospitalHomeGvItemRedPoint;
@@ -56,6 +58,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the red point on or off. When off it is INVISIBLE rather than GONE, so it keeps its
+     * place and the rest of the entry does not shift.
+     *
+     * @param visible true to show the red point, false to hide it
+     */
+    public void setRedPointVisible(boolean visible) {
+        hospitalHomeGvItemRedPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the red point is switched on. This reads the image's own visibility, so both
+     * INVISIBLE and GONE count as off, and a hidden parent is not taken into account.
+     *
+     * @return true if the red point itself is set to VISIBLE
+     */
+    public boolean isRedPointVisible() {
+        return hospitalHomeGvItemRedPoint.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
